Trade requests can only be sent to the fixed path of a Type, so a single resource below that path (for example one sale under the my-sales path) cannot be addressed. Callers need a way to add an item identifier to the path while current calls keep working.

Today requestTrade builds the URL from type.uri alone. For method code 0 it only appends param to the query string through Utils.addParameterToUrl, and for any other code param becomes the NcJSONObject body. The path itself can never change, so a caller who needs a per-item path has no way to ask for one. Adding a new enum constant for every identifier makes no sense, because the identifiers are runtime values.

I plan to add a second requestTrade overload that takes an extra pathSegment string, placed after the type. The current four-argument signature stays and delegates to it with null, so existing callers compile and send exactly the same requests. Putting the identifier inside param does not work here. For code 0 it would end up in the query string, not the path, and for the other codes it would end up in the body. Letting callers pass a full URI instead of a Type would discard the pairing of method code and path that the enum exists to enforce.

The segment is appended as "/" plus pathSegment, and only when it is non-null and non-empty. A null or empty segment leaves type.uri exactly as it is today. The append happens before the method code is examined, so for code 0 the query parameters still go after the full path. For example, GET_MY_SELLING_ITEMS with segment "1234" and param {"page":1} gives "/mobile_trade/v2.0/me/sales/1234" followed by the query that addParameterToUrl builds. Without a segment it gives "/mobile_trade/v2.0/me/sales" plus the same query, as it does now. For REMOVE_MY_FAVORITES with segment "77", the path becomes "/mobile_trade/v2.0/me/favorites/77" and the body is built as before. I do not encode the segment. The javadoc states that callers pass a single, already-encoded path component, which keeps the URL rules in one place.

A test should check three things. First, the old overload gives the same URI as the new one called with null or "". Second, a segment comes before the query string for code 0 types. Third, a segment does not change the body for codes other than 0.

@@ -49,11 +49,23 @@
 	}
 
 	public static NcHttpRequest requestTrade(final String sessionKey, final Type type, final JSONObject param, BaseHttpRequest.Listener listener) {
+		return requestTrade(sessionKey, type, null, param, listener);
+	}
+	
+	/**
+	 * Same as the overload above, but appends pathSegment to the type's path as one extra
+	 * component, e.g. an item id. The segment must already be URL-encoded and must not start
+	 * with a slash. A null or empty segment leaves the path unchanged.
+	 */
+	public static NcHttpRequest requestTrade(final String sessionKey, final Type type, final String pathSegment, final JSONObject param, BaseHttpRequest.Listener listener) {
 		NcHttpRequest request = null;
 		
 		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
 		
 		String uri = type.uri;
+		if (null != pathSegment && pathSegment.length() > 0) {
+			uri = uri + "/" + pathSegment;
+		}
 		NcJSONObject ncParam = null;
 		
 		// GET requests carry the parameters in the query string instead of the body
